The crop screen's Custom button always applies a 7:5 frame, and there is no way to get the same frame standing upright. Anyone cropping a portrait photo to that shape has to settle for a wide frame or pick another ratio. Tapping Custom a second time while it is already the active frame should turn it to 5:7, and another tap should turn it back. Choosing any other frame and then Custom again should start from 7:5 as it does today. Rotating the image or pressing Done should not affect which way the custom frame stands.

The listener dispatches on the view id. Every ratio button except Custom maps to a fixed `CropImageView.CropMode`. Custom calls `setCustomRatio(7, 5)` with literal numbers, and its comment says it is a fixed frame the user cannot choose. So tapping Custom a second time calls the same method with the same arguments, and nothing visible happens. Every other ratio comes in both orientations: 3:4 with 4:3, and 9:16 with 16:9. Custom is the one frame without an upright version.

The fix is to turn a repeat tap on Custom into a flip. For that the listener needs two facts. The first is whether the custom frame is the one currently chosen. The second is which way it currently stands. I keep both as boolean fields on the listener. The fragment holds a single instance of this listener in a field, so the state lives as long as the fragment's set of buttons.

The hard part is knowing when the custom frame stops being current. One option is to clear the flag in every ratio case. That touches nine cases for one line of bookkeeping each. It also leaves any future ratio button free to forget the line.

I go the other way. Rotate and Done are the only buttons that leave the frame alone, so those three cases `return` instead of `break`. Every click that falls out of the switch then chose a frame. A single assignment after the switch, `customRatioActive = v.getId() == R.id.buttonCustom`, records whether that frame was Custom. The custom case reads the flag before that assignment runs, so it still sees the previous click's state. The early returns are what let rotating and saving leave the toggle armed.

The two sides become named constants instead of the literal 7 and 5, because they now appear in both orders. `applyCustomRatio` works in two steps. If the custom frame was already active, it flips the portrait flag; otherwise it resets the flag to landscape. It then calls `setCustomRatio` with the long side first or second.

Resetting to landscape on a fresh selection is deliberate. The alternative is to remember the last orientation across other choices. That would make Custom after 1:1 land on whichever way it stood last time, which is harder to predict. With the reset, the first tap always behaves exactly as it does now.

Here are some example sequences. Custom then Custom gives 7:5 twice today, with no visible change. With the new code it gives 7:5 and then 5:7. Custom, Custom, 1:1, Custom gives 7:5, 5:7, square, 7:5. Custom, rotate right, Custom gives 7:5, a rotated image with the frame untouched, then 5:7. The rotate case returns before the assignment, so the flag is still true. Custom, Done, Custom flips the same way.

There are edge cases. The state starts false, so a freshly created fragment's first Custom tap is 7:5. After a configuration change the fragment is probably rebuilt with a new listener. The view may restore a 5:7 frame on its own while the new listener thinks nothing is active. The next Custom tap then yields 7:5, which is a harmless reset rather than a wrong flip. An id that matches no case also falls through to the assignment and clears the flag. That is the safe outcome, although only the bound buttons reach this listener. The dispatch comment about one shared instance still holds. The custom case's comment now describes a fixed frame, so it needs rewording. Nothing outside the listener changes, because the fragment still constructs it with only itself.

A test should build the listener around a fragment whose `cropImageView` is a mock. It should tap Custom twice and verify `setCustomRatio(7, 5)` followed by `setCustomRatio(5, 7)`. It should insert a ratio tap between two Custom taps and verify the second Custom is 7:5 again. It should insert a rotate tap and verify the flip still happens, so the early returns are covered.

@@ -1,6 +1,7 @@
 /*
  * Routes each button of the crop screen to CropFragment's CropImageView: the rotate buttons turn
- * the image by 90 degrees either way, the ratio buttons switch the crop frame mode, and Done
+ * the image by 90 degrees either way, the ratio buttons switch the crop frame mode (Custom sets a
+ * 7:5 frame and turns it to 5:7 and back on repeated taps), and Done
  * starts the storage permission check that ends in saving the crop. It reads the fragment's
  * package-private cropImageView field, which bindCropButtons assigns before attaching this
  * listener.
@@ -13,7 +14,15 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 class CropButtonListener implements View.OnClickListener {
+    // The custom frame's sides, width to height when it lies landscape; portrait swaps them.
+    private static final int CUSTOM_RATIO_LONG = 7;
+    private static final int CUSTOM_RATIO_SHORT = 5;
+
     final CropFragment fragment;
+    // True while Custom was the last frame chosen, so a repeat tap flips it.
+    private boolean customRatioActive;
+    // True when the custom frame currently stands as 5:7 rather than 7:5.
+    private boolean customRatioPortrait;
 
     CropButtonListener(CropFragment fragment) {
         this.fragment = fragment;
@@ -28,15 +37,17 @@
                 // ROTATE_M90D is the negative-90-degree counterpart of the ROTATE_90D used by the
                 // right button.
                 fragment.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
+                // Rotating and saving keep the frame, so they return before the custom toggle
+                // state is updated.
+                return;
             case R.id.buttonRotateRight:
                 fragment.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
+                return;
             case R.id.buttonDone:
                 // Done does not crop directly: the helper saves at once only when write storage is
                 // already granted, otherwise it asks for the permission first.
                 PermissionHelper.checkStoragePermission(fragment);
-                break;
+                return;
             case R.id.buttonFitImage:
                 fragment.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
@@ -56,8 +67,9 @@
                 fragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonCustom:
-                // A fixed 7:5 frame, width 7 to height 5, not a ratio the user chooses.
-                fragment.cropImageView.setCustomRatio(7, 5);
+                // A 7:5 frame, width 7 to height 5; tapping Custom again while it is the current
+                // frame turns it to 5:7 and back.
+                applyCustomRatio();
                 break;
             case R.id.buttonFree:
                 fragment.cropImageView.setCropMode(CropImageView.CropMode.FREE);
@@ -71,5 +83,21 @@
                 fragment.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
         }
+        // Only rotate and Done return early, so every frame button lands here; the custom
+        // toggle stays armed only while Custom was the last frame chosen.
+        customRatioActive = v.getId() == R.id.buttonCustom;
+    }
+
+    private void applyCustomRatio() {
+        if (customRatioActive) {
+            customRatioPortrait = !customRatioPortrait;
+        } else {
+            customRatioPortrait = false;
+        }
+        if (customRatioPortrait) {
+            fragment.cropImageView.setCustomRatio(CUSTOM_RATIO_SHORT, CUSTOM_RATIO_LONG);
+        } else {
+            fragment.cropImageView.setCustomRatio(CUSTOM_RATIO_LONG, CUSTOM_RATIO_SHORT);
+        }
     }
 }
